The drone inventory class repeats itself in small ways that make it harder to change safely. The full charge-bar value of 13 appears both in the battery doc comment and as a bare literal in the percentage arithmetic. The battery loop reads each stack's count twice. The two removal methods each spell out their own "take, write back to the drone, return what was taken" sequence. Tidy this up so each of these facts lives in one place, with no change to the computed percentage, the stored data or the behaviour of any slot operation.

The battery percentage is computed by walking the nine slots, and for every stack that the compat check accepts as a battery, adding its count to `batteries` and its charge bar times its count to `bars`. The result is `100.0D * bars / (13 * batteries)`, or NaN when no battery was found. The 13 is the top of the charge bar, and the doc comment says so with its own "(0..13)". Those two mentions have to agree, but nothing ties them together. If the scale is ever read differently, someone has to remember both places. Naming the value once as a private constant and using it in both the comment and the division removes that risk.

The same loop calls `stack.m_41613_()` twice per battery stack, once for the battery tally and once to weight the bar reading. That is harmless, but it reads as if the two numbers could differ. Pulling the count into a local, `count`, makes it plain that the weighting and the tally use the same figure. I keep the `if` block shape instead of switching to an early `continue`, so the loop still reads the way the rest of the file is written.

The arithmetic must not move. Today it is a double `100.0D * bars` divided by the int `13 * batteries`, and with the constant it becomes the same double divided by `FULL_CHARGE_BARS * batteries`. Both factors are still ints, so the result is the same. Take one stack of two batteries showing 13 bars and one single battery showing 6. Under the present lines, batteries is 3, bars is 26 + 6 = 32, and the result is 3200 / 39, about 82.05. Under the new lines, count is 2 and then 1, giving the same 3 and 32 and the same 82.05. With no battery at all, both versions return NaN. The battery message sends this value straight to the client, so keeping it bit-for-bit identical matters more than anything else here.

The second repetition is in the removal methods. `m_7407_` takes part of a slot through the container helper, calls `m_6596_()` only when something actually came out, and returns what it took. `m_8016_` empties a slot through the helper, calls `m_6596_()` every time, and returns what it took. Both end with the same two steps: write the slots back, then hand the taken stack to the caller. A small private helper that runs `m_6596_()` and returns its argument captures that. `m_8016_` becomes a single return through it, and `m_7407_` returns the empty stack untouched or passes a non-empty one through the helper.

I considered folding the two methods' conditions together so both save only when something was taken. That would change behaviour. A slot that is already empty still gets written back today when `m_8016_` is called, and if the drone has never stored anything, that write creates the key in its persistent data. Whether that matters is doubtful, but this is a tidy-up, so the difference between the two methods stays exactly as it is. The helper saves unconditionally, and `m_7407_` keeps its own emptiness check in front of it.

Order of effects is the other thing to check. In the present `m_8016_`, the helper takes the stack first, then `m_6596_()` writes, then the stack is returned. With the new form, the argument expression runs first, which is the take. The helper body then saves and returns. The order is identical. The same holds for `m_7407_`, where the take happens on the line before and the save only runs on the non-empty branch. For example, `m_7407_(3, 1)` on an empty slot returns the empty stack without writing under either version. On a slot holding five items it takes one, writes, and returns a stack of one under both.

I leave `m_6836_` and `m_6211_` alone. Each does one mutation followed by `m_6596_()` and returns nothing. Routing them through a helper that returns a stack would only hide a plain call behind an awkward one. The constructor and `saveToDrone` also stay untouched, because they are the single read and the single write of the stored tag. Several entities and the extraction crate probably depend on that tag's layout, and it must not shift.

No public name changes. `batteryPercent`, `saveToDrone` and the container methods keep their signatures, and the new constant and helper are private. Callers that set a slot and then call `saveToDrone` again, or read `m_6643_` and `m_8020_` in loops, see no difference. The comment above the removal methods stays true, because those methods are still there and still unannotated.

The helper gets a short doc comment saying it writes the slots back and then returns what was taken, so it is clear the save happens before the return. The constant's comment points at the battery calculation, and the battery doc uses a value tag for the range. The javadoc and the code then cannot drift apart.

A test should pin down a few things. The percentage for mixed battery stacks should match the hand computation above, and an inventory with no batteries should return NaN. Taking from an empty slot with `m_7407_` must leave the persistent data untouched, while `m_8016_` on the same slot still writes it. A non-empty partial take should be saved back so that a fresh view of the same drone sees the reduced count.

@@ -15,6 +15,8 @@
 public class DroneInventoryContainer implements Container {
     private static final String KEY = "SbwDroneInventory";
     private static final int SIZE = 9;
+    /** The top of an item's charge bar, as read by {@link #batteryPercent()}. */
+    private static final int FULL_CHARGE_BARS = 13;
 
     private final Entity drone;
     private final NonNullList<ItemStack> items = NonNullList.m_122780_(SIZE, ItemStack.f_41583_);
@@ -28,17 +30,18 @@
         drone.getPersistentData().m_128365_(KEY, ContainerHelper.m_18973_(new CompoundTag(), items));
     }
 
-    /** The charge of the SBW batteries carried, from each item's charge bar (0..13); NaN without a battery. */
+    /** The charge of the SBW batteries carried, from each item's charge bar (0..{@value #FULL_CHARGE_BARS}); NaN without a battery. */
     public double batteryPercent() {
         int batteries = 0;
         int bars = 0;
         for (ItemStack stack : items) {
             if (SbwCompat.isSbwBattery(stack)) {
-                batteries += stack.m_41613_();
-                bars += stack.m_150948_() * stack.m_41613_();
+                int count = stack.m_41613_();
+                batteries += count;
+                bars += stack.m_150948_() * count;
             }
         }
-        return batteries == 0 ? Double.NaN : 100.0D * bars / (13 * batteries);
+        return batteries == 0 ? Double.NaN : 100.0D * bars / (FULL_CHARGE_BARS * batteries);
     }
 
     @Override
@@ -65,19 +68,22 @@
     // The rest of the host's Container (not declared by the stand-in): take stacks out, clear.
     public ItemStack m_7407_(int slot, int amount) {
         ItemStack taken = ContainerHelper.m_18969_(items, slot, amount);
-        if (!taken.m_41619_()) m_6596_();
-        return taken;
+        return taken.m_41619_() ? taken : savedWith(taken);
     }
 
     public ItemStack m_8016_(int slot) {
-        ItemStack taken = ContainerHelper.m_18966_(items, slot);
-        m_6596_();
-        return taken;
+        return savedWith(ContainerHelper.m_18966_(items, slot));
     }
 
     public void m_6211_() {
         items.clear();
         m_6596_();
+    }
+
+    /** Writes the slots back to the drone, then hands back what was taken from them. */
+    private ItemStack savedWith(ItemStack taken) {
+        m_6596_();
+        return taken;
     }
 
     @Override
